The squad window throws away its content view every time the membership state is applied, even when the state has not changed. Incoming squad updates that repeat the current state detach the view and attach it again. That drops keyboard focus, cancels a press in progress and changes the child order of the panel. An unexpected state also tears the window down and leaves it broken. Re-applying the shown state should leave the view attached and only refresh the layout. A state the window does not know should fail clearly and leave the current view in place.

`setState` turns a `MembershipState` into one of two content views, `emptyView` or `membersView`, through a switch expression. It then calls `current.remove()` on whatever is attached, stores the new view in `current`, calls `addActor(current)` and finally `refreshLayout()`. Nothing checks whether the chosen view is the one already attached. So asking for the state that is already shown still detaches that view and attaches it again.

That matters because the window listens to `SquadPacketRouter`. The state is probably pushed every time a squad packet arrives, not only when membership actually flips between empty and non-empty. In scene2d, `Actor.remove()` goes through the parent's `removeActor` with unfocus enabled. That clears keyboard and scroll focus held by anything inside the removed actor, and it cancels touch focus for it. If the player is pressing a button in the member list, or typing into a field inside a view, a routine update cancels the press or steals the focus. Re-adding also puts the view at the end of the panel's children, which can change draw order relative to whatever the collapsible panel keeps as its own children.

Take an example. The window shows `membersView` and an update calls `setState(HAS_MEMBERS)`. Today the switch yields `membersView` and `current.remove()` detaches it, dropping focus inside it. Then `current` is set to the same object and `addActor` appends it as the last child before `refreshLayout()` runs. With the change, the switch still yields `membersView`. It compares equal to `current`, so only `refreshLayout()` runs and the view stays where it was, focus intact. The layout refresh is kept on that path because members may have changed size even when the state did not.

A second example is a real transition: the window shows `membersView` and `setState(EMPTY)` arrives. Both before and after the change, `membersView` is removed, `emptyView` becomes `current`, it is attached, and the layout is refreshed. Real switches behave exactly as they do now, so there is nothing for a caller to relearn.

The second weakness sits in the `default -> null` arm. For any constant other than `EMPTY` and `HAS_MEMBERS`, the method first removes the attached view, then sets `current` to null and passes null to `addActor`. In scene2d, `addActor` dereferences its argument straight away, so this probably throws a NullPointerException. By then the old view is gone and `current` is null. Every later `refreshLayout()` call, from this class or from whoever drives the member list through the `SquadView` interface, would throw as well, because `refreshLayout` calls `current.pack()` first. The constructor comment already warns that `refreshLayout` dereferences `current`. The null arm breaks exactly that assumption. A new constant added to the enum without updating this switch would leave the window broken instead of failing loudly once.

I resolve the view before touching the attached one, as the code already does. I make the default arm throw an `IllegalArgumentException` that names the state. The throw happens inside the switch expression, before the `remove()` call, so the window keeps showing its current view and `current` never becomes null. The exception type a caller would see for an unknown constant changes from a NullPointerException to an IllegalArgumentException. That is the only caller-visible difference in that case. A null state still fails in the switch itself before anything is detached, as it does today.

I considered leaving the default arm alone and only guarding `addActor` and `refreshLayout` against null. That would hide the mistake: the window would go blank and later packets would keep it blank, with no sign of why. Dropping the default arm entirely would rely on the compiler's exhaustiveness check for switch expressions over enums. That is sound, but it makes the failure an unhelpful runtime error if the enum ever gains a value compiled separately. An explicit throw keeps the intent readable in place.

I also considered keeping both views attached permanently and toggling their visibility instead of removing one. That would avoid the focus problem entirely. But it changes what "only one content view is attached" means for the collapsible panel. Its sizing and child handling probably assume a single content child, and `refreshLayout` packs only `current`. The identity check is the smaller change and keeps the documented invariant.

The constructor is unaffected. On the first call `current` is null and `emptyView` is not, so the identity check fails and the normal attach path runs. `current` is set before `refreshLayout()`, just as the constructor comment requires. The `current != null` check before `remove()` stays, because that first call still needs it.

The Javadoc of `setState` and the comment above the switch need updating. They should say that re-applying the shown state keeps the view attached, and that an unknown state is rejected before anything is detached. The comment about the two enum values and only one attached view stays true. The eagle mode listener, `sendAction` and `refreshLayout` themselves need no change.

A test should put the window on a stage, give keyboard focus to an actor inside `membersView`, and call `setState(HAS_MEMBERS)` twice. It should then check that the focus is still there, that `membersView`'s index among the panel's children is unchanged, and that the panel still has exactly one content view attached. A second case should alternate `EMPTY` and `HAS_MEMBERS` and check that the attached view follows the state and the other one has no parent. If the enum can be extended in a test build, a third case should pass an unknown constant. It should expect an `IllegalArgumentException`, with `getListView()` and the previously attached view unchanged, and `refreshLayout()` still safe to call afterwards.

@@ -40,16 +40,26 @@
 
     /**
      * Switches between empty/has-members views. Keeps only one content view attached.
+     * Re-applying the state that is already shown keeps the attached view in place and only
+     * refreshes the layout.
      */
     @Override
     public void setState(MembershipState state) {
         // The view is chosen from the two enum values; only one content view is attached at a
-        // time.
+        // time. The view is resolved before anything is detached, so an unknown state is
+        // rejected while the current view stays attached.
         final WidgetGroup newState = switch (state) {
             case EMPTY -> emptyView;
             case HAS_MEMBERS -> membersView;
-            default -> null;
+            default -> throw new IllegalArgumentException("Unknown squad membership state: " + state);
         };
+
+        if (newState == current) {
+            // Detaching and re-attaching the same view would drop focus inside it and move it to
+            // the end of the child order; only the layout needs refreshing.
+            refreshLayout();
+            return;
+        }
 
         if (current != null) {
             current.remove();
